Galactium ore only ever generates in the nether, and only replaces three fixed block types. Both rules are hard-coded inside the world generation code. Nothing else in the mod, and no integration code, can let the vein appear in another dimension type or inside another host block without rewriting that code.

The wanted outcome is for the allowed dimension types and the replaceable host blocks to be adjustable from outside the class. The current nether-only defaults must stay unchanged. A registration made after setup should still take effect for chunks generated later.

Today the `init` method walks every registered biome and attaches an anonymous `OreFeature` subclass. Its `func_212245_a` override reads the dimension type of the world being generated. It sets `dimensionCriteria` only when that type is identical to `DimensionType.field_223228_b_`, and otherwise returns false before delegating to the vanilla placement. The filler predicate is passed to `OreFeatureConfig.FillerBlockType.create` and follows the same pattern. It compares the target block against three `Blocks` constants, each compared through its default state, and accepts only those.

The gap is that both the "where" and the "into what" are literals buried inside a lambda and an anonymous class. Someone who wants the ore in a second dimension type, or inside a block another mod adds to the nether, has to edit the generation code itself. There is no seam for it. The header comment says as much: generation places ore only in "the one DimensionType compared below".

I want two collections that hold these rules, owned by the class and filled with today's values. I also want two small public static methods to extend them. The dimension check becomes a `contains` on the dimension set. The filler predicate becomes a `contains` on the block set for `blockAt.func_177230_c()`. Both checks keep the existing shape: a boolean criteria variable that starts false and is set to true on a match. That keeps them in line with the rest of the file.

One alternative the code suggests is to make the vein parameters configurable as well: the vein size of 5, the `CountRangeConfig(8, 1, 1, 24)` count and range. I leave those alone. They are read once when `init` builds the features, so changing them later would do nothing. A test also relies on the 1 to 24 height bounds. The dimension and host-block rules are different. They are evaluated on every placement attempt inside the feature and the predicate, so a set consulted at that moment naturally supports registrations made before or after common setup. That matches the existing comment that the dimension check runs on every placement attempt.

Another alternative would be a single predicate field for each rule, which callers could replace. That invites one caller to overwrite another's rule. Additive sets compose. Two independent integrations can each add a dimension type without knowing about each other, and the defaults cannot be lost by accident.

The collection type matters. Feature placement probably runs on chunk generation worker threads, while registrations happen from mod setup code on another thread. A plain `HashSet` read concurrently with a write is unsafe. `CopyOnWriteArraySet` from `java.util.concurrent` gives lock-free, consistent reads, and copying on write is cheap because writes are rare and the sets stay tiny. It is standard library, so no new dependency comes in. The sets stay private. Callers only get the add methods, so nobody can clear the defaults or iterate a set while it is changing.

The defaults go into a static initializer: `DimensionType.field_223228_b_` in the dimension set, and `Blocks.field_150424_aL`, `Blocks.field_196766_fg` and `Blocks.field_150425_aM` in the block set. The old predicate compared against `X.func_176223_P().func_177230_c()`, the block of the default state. That is the block itself, so storing the constants directly keeps identical semantics. Set membership uses `equals`, and for these types `equals` is identity, so it matches the old `==` comparisons exactly. These vanilla constants exist before mod classes load, so reading them during static initialization is safe.

Take a world whose dimension type is `field_223228_b_`. Today `dimensionCriteria` becomes true and placement proceeds. Under the new lines the set contains that type, the result is the same true, and placement proceeds. For a world of any other dimension type, today the method returns false and places nothing. Under the new lines it still returns false, unless some code has called `addGenerationDimension` with that type. In that case the same world now gets veins, using the same size, count and height range. For the filler, a target whose block is `Blocks.field_150424_aL` is accepted before and after. A block from another mod is rejected today, and is accepted after `addHostBlock` registers it.

Other places have to change too. The header comment describes the generation rules and must now point at the two sets and the way to extend them. The two inline comments, "in a world of any other dimension type it returns false" and "matches any of the three listed Blocks constants", would become false or incomplete, so I rewrite them to describe membership in the sets. Imports gain `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The public `block` field, the constructor, `initElements`, the drop logic and the placement arguments stay as they are. The existing nether test keeps the same dimension, height range and default host blocks, so it should keep passing without change.

There are edge cases. Adding a dimension type or block that is already present is a no-op because these are sets. Passing null would store a null that never matches a real world or block, so it is harmless but pointless, and I do not add a guard. Registrations do not retroactively decorate chunks that were already generated. That follows from the check running at placement time, and I note it in the comment on the sets. Biomes registered after `init` still get no vein, which is untouched and still documented in place.

A test should pin down that, with no registrations, the nether is decorated in the 1 to 24 band and another dimension type gets nothing. It should check that after registering a second dimension type, that type is decorated within the same band. It should also check that a block registered as host is replaced, while an unregistered one is left in place.

@@ -1,14 +1,17 @@
 /*
  * Registers an ore block with its BlockItem and, at common setup, adds a vein of it to the
  * underground-ore stage of every biome. The block needs a level-3 pickaxe and falls back to
- * dropping GalactiumItem.item. Generation places ore only in the one DimensionType compared below,
- * and it replaces only blocks accepted by the filler predicate.
+ * dropping GalactiumItem.item. Generation places ore only in the dimension types held in
+ * GENERATION_DIMENSIONS and replaces only blocks held in HOST_BLOCKS. Both start with the nether-only
+ * defaults, and other code may extend them through addGenerationDimension and addHostBlock.
  */
 package net.mcreator.modaerium.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.modaerium.ModaeriumModElements;
 import net.mcreator.modaerium.item.GalactiumItem;
@@ -41,6 +44,19 @@
 public class GalactiumOreBlock extends ModaeriumModElements.ModElement {
 	@ObjectHolder("modaerium:galactium_ore")
 	public static final Block block = null;
+	/*
+	 * Dimension types in which the vein may be placed, and blocks the vein may replace. Both are read
+	 * on every placement attempt, so additions apply to chunks generated afterwards but not to chunks
+	 * that already exist. Copy-on-write sets keep reads safe while generation runs on other threads.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATION_DIMENSIONS.add(DimensionType.field_223228_b_);
+		HOST_BLOCKS.add(Blocks.field_150424_aL);
+		HOST_BLOCKS.add(Blocks.field_196766_fg);
+		HOST_BLOCKS.add(Blocks.field_150425_aM);
+	}
 	public GalactiumOreBlock(ModaeriumModElements instance) {
 		super(instance, 71);
 	}
@@ -51,6 +67,22 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AeriumodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Allows the vein to generate in worlds of the given dimension type, in addition to the nether
+	 * default. Adding a type that is already allowed has no effect.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Allows the vein to replace the given block, in addition to the default host blocks. Adding a
+	 * block that is already allowed has no effect.
+	 */
+	public static void addHostBlock(Block hostBlock) {
+		HOST_BLOCKS.add(hostBlock);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -78,14 +110,15 @@
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// This check runs on every placement attempt, so in a world of any
-							// other dimension type it returns false and places nothing.
+							// This check runs on every placement attempt, so in a world whose
+							// dimension type is not in GENERATION_DIMENSIONS it returns false and
+							// places nothing.
 							boolean dimensionCriteria = false;
 							{
 								// The dimension type comes from the world being generated, not
 								// from the biome.
 								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								if (dimensionType == DimensionType.field_223228_b_)
+								if (GENERATION_DIMENSIONS.contains(dimensionType))
 									dimensionCriteria = true;
 							}
 							if (!dimensionCriteria)
@@ -93,14 +126,10 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("galactium_ore", "galactium_ore", blockAt -> {
-						// The target qualifies when its block matches any of the three listed
-						// Blocks constants; all other blocks are left in place.
+						// The target qualifies when its block is one of HOST_BLOCKS, which starts
+						// with three Blocks constants; all other blocks are left in place.
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
+						if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 5), Placement.field_215028_n,
